The row id that `MarketplaceTransactionItem` returns from `getId` can be the same for two different transactions. The transaction's `id` and `orderRefNum` run together, so "1" with "23" cannot be told from "12" with "3", and unrelated values can clash as well because the result is squeezed into Int range. A list that tracks rows by id can then mistake one transaction for another. Different pairs should get ids that in practice do not clash. The id must still depend only on those two values, so expanding a row keeps it. The actual numbers may change.

`getId` concatenates `id` and `orderRefNum`, takes `hashCode()` of the joined string and widens the Int to Long. The return type offers 64 bits, but only 32 of them ever carry information. The comment above the method even presents the Int range as a property of the id. For a value whose only job is to tell rows apart, that is a weakness.

There are two separate causes of clashes. The first is the concatenation: once the two fields are joined, the boundary between them is gone. With `id` "1" and `orderRefNum` "23" the joined string is "123", and with `id` "12" and `orderRefNum` "3" it is "123" again. Both hash to 48690, so the two rows get the same id however good the hash function is.

The second cause is the string hash itself. "Aa" and "BB" both have the hash code 2112, and a common suffix does not separate them. With `orderRefNum` "7", the strings "Aa7" and "BB7" both give 65527. Putting a separator between the fields would fix the first example but leave this one as it is, so a separator alone is not enough.

I therefore want to feed the two fields one after the other into a hash that uses the whole Long. FNV-1a suits this: it needs one start value and one multiplier, it is a single xor and multiply per step, and it requires no new dependency. Combining two `hashCode()` results into the upper and lower half of a Long is shorter and would also keep the fields apart, but "Aa" and "BB" would still clash within their own half. A random or counter-based id is ruled out, because the id has to follow from the transaction.

To keep the boundary, each field contributes its UTF-8 byte count before its bytes. For "1" and "23" the mixed values are 1, 49, 2, 50, 51, while for "12" and "3" they are 2, 49, 50, 1, 51. These sequences lead to different ids. For "Aa" and "BB" with the same `orderRefNum`, the states differ after the first field, and every later step is an xor followed by multiplication by an odd number, which maps distinct Longs to distinct Longs. Those two ids therefore stay different to the end. No 64-bit hash can exclude every clash, but for the rows of one list the chance is negligible.

Some details of the arithmetic matter. A Kotlin Byte is signed, so I mask it with 0xff to keep non-ASCII text from filling the upper bits with ones. Multiplication on Long wraps silently, which is exactly what this hash expects. The start value exceeds the positive Long range when read as an unsigned number, so I write it as the negative literal with the same bit pattern. Ids may be negative, as they already can be with `hashCode()`.

The fields are probably strings, but I call `toString()` on each before hashing. On a null value this gives "null", which is also what string concatenation produces, so a missing reference number still yields a stable id instead of an exception. An empty field contributes a byte count of 0 and so still marks its place.

The id must not start to depend on the flags. When a row is toggled, the presenter replaces the list entry with a new item around the same transaction and with `isExpanded` inverted, and the adapter should still see it as the same row. Only `id` and `orderRefNum` enter the new calculation, so that holds. The numeric values do change, and they are no longer confined to Int range. It still has to be checked that nobody stores these ids or narrows them to Int, although for a list row id that is unlikely. The two comments that describe the id need to follow the new behaviour.

A test should pin down that "1" with "23" and "12" with "3" give different ids, and likewise "Aa" and "BB" with an equal `orderRefNum`. It should also check that two items built separately from equal transactions share an id, and that this still holds when `isExpanded` or `canSwipeToReveal` differs. A case with non-ASCII text and one with an empty `orderRefNum` would complete it. I would not assert literal id values, since callers only need ids to be stable and distinct.

@@ -3,8 +3,9 @@
  * service, time-provider and analytics objects. onCreateViewHolder builds a fresh
  * MarketplaceTransactionViewHolder, and onBindViewHolder hands the whole item plus the adapter
  * listener to it, so the holder reads everything from this object. Row identity comes only from
- * the transaction's id and orderRefNum, while equality also weighs the two flags. A change to
- * isExpanded therefore keeps the same id but makes the item compare unequal.
+ * the transaction's id and orderRefNum, hashed as two separate fields over the full Long range,
+ * while equality also weighs the two flags. A change to isExpanded therefore keeps the same id but
+ * makes the item compare unequal.
  */
 package au.com.valrevan.marketplace.catalogue.view.item
 
@@ -20,6 +21,17 @@
 import app.clock.TimeProvider
 import app.marketplace2.MarketplaceService2
 
+/**
+ * Start value of the 64-bit FNV-1a hash behind the row id. It is the unsigned value
+ * 0xcbf29ce484222325, written as the negative Long with the same bits.
+ */
+private const val ROW_ID_HASH_SEED = -0x340d631b7bdddcdbL
+
+/**
+ * Multiplier of the 64-bit FNV-1a hash.
+ */
+private const val ROW_ID_HASH_PRIME = 0x100000001b3L
+
 class MarketplaceTransactionItem(
     marketplaceTransaction: MarketplaceTransaction,
     var isExpanded: Boolean,
@@ -31,12 +43,14 @@
     BaseItem<MarketplaceTransaction, MarketplaceTransactionViewHolder>(marketplaceTransaction) {
 
     /**
-     * Joins the transaction's id and orderRefNum with +, hashes the result and widens that Int to
-     * Long, so the id always stays within Int range.
+     * Hashes the transaction's id and orderRefNum one after the other into a 64-bit value. The
+     * fields are kept apart, so "1" with "23" and "12" with "3" give different ids. The result
+     * can be any Long, including a negative one.
      */
     override fun getId(): Long {
         with(item) {
-            return (id + orderRefNum).hashCode().toLong()
+            val idHash = mixField(ROW_ID_HASH_SEED, id.toString())
+            return mixField(idHash, orderRefNum.toString())
         }
     }
 
@@ -80,4 +94,27 @@
     ): MarketplaceTransactionViewHolder {
         return MarketplaceTransactionViewHolder(layoutInflater, parent)
     }
+
+    /**
+     * Continues the row id hash with one field: first its length in bytes, then the bytes.
+     */
+    private fun mixField(hash: Long, field: String): Long {
+        val bytes = field.toByteArray()
+
+        // The length marks where the field ends, so text cannot move from one field to the next
+        // without changing the hash input.
+        var result = mixValue(hash, bytes.size.toLong())
+        for (byte in bytes) {
+            // Bytes are signed, so the mask keeps the upper bits clear for non-ASCII text.
+            result = mixValue(result, byte.toLong() and 0xffL)
+        }
+        return result
+    }
+
+    /**
+     * One FNV-1a step. The multiplication is meant to wrap around on overflow.
+     */
+    private fun mixValue(hash: Long, value: Long): Long {
+        return (hash xor value) * ROW_ID_HASH_PRIME
+    }
 }
